The default-language query always returns every row flagged as default. Its argument block must be empty, and any value in it is rejected with code 1. The reported maximum number of records is fixed at 0. Callers that only want the single default language (or a bounded number of rows) have no way to say so, and must read through whatever the table holds.

The query should accept an optional row limit in its argument block. The limit should apply to the result and be reported back as the maximum number of records. An empty block must keep working exactly as today, with no limit.

Today the executor's only input is one argument block, and `executeQuerys` insists that this block is empty. Any value at all is rejected with `GcqsQuerySystemException(1, "Invalid number of arguments")`, because the statement has no placeholders. The row cap is fixed too. `prepare` calls `setMaxRows(0)` right after preparing the statement, and `getMaxNumberOfRecords` always reports a single `Integer` of 0. So the query can only ever say "all rows flagged LANGUAGE_DEFAULT = 1". Nothing in the statement stops several rows from carrying that flag. A caller that wants one default language gets them all.

The gap is that the executor already has a natural control point for the result size, `setMaxRows` and the matching `getMaxNumberOfRecords`, but no way for a caller to set it. The argument block is the channel the interface offers for per-request input, and it is currently unused. That makes it the obvious place to carry an optional limit. I prefer it to a new setter: a setter would sit outside the `init`/`execute(strMethod, vArguments)` flow that every executor of this family is driven through. The block also has the right per-request scope, since `execute(String, Vector, int)` replaces `vArguments` on every call.

So the block may now be empty or hold exactly one value. That value must be a non-negative `Integer`, and it becomes the row limit. More than one value still fails with code 1 and the same "Invalid number of arguments" text, so that case is unchanged. A single value of the wrong type, a null, or a negative number fails with code 1 and a new message, "Invalid maximum number of rows". I check the type with `instanceof` before casting. Without that, a `String` would throw a ClassCastException, which the generic catch turns into code -2. A bad argument value belongs with the other argument errors under code 1. JDBC itself would also reject a negative `setMaxRows` with an SQLException mapped to -1, which is another reason to catch it earlier with a clear message.

The limit can only be known once the block has been read, and that happens in `executeQuerys`, after `prepare`. So the `setMaxRows(0)` call in `prepare` moves into `executeQuerys`, just after validation and before `executeQuery`. `prepare` keeps a short comment saying where the limit is set now. An empty block gives a limit of 0, so the statement is configured exactly as before. When validation fails, the statement is left prepared without a `setMaxRows` call. Its default is already 0, and it is never executed anyway, so nothing observable changes there.

`getMaxNumberOfRecords` should report the limit that actually applies, so it reads a new `nMaxRows` field instead of the literal 0. That field should follow the same rule the code already uses for `vResultSet`: replaced only on success, so a failing execute keeps the earlier result and the earlier limit together. I hold the parsed value in a local, apply it to the statement, run the query, and copy it into `nMaxRows` next to the `vResultSet` assignment. Before any execute, the field is 0, matching today's report.

Several comments become false and need mending. The header says the executor has no parameters. The `vArguments` field comment says `executeQuerys` requires the block to be empty. The `getMaxNumberOfRecords` comment says it reports a limit of 0. The comment in `executeQuerys` says any value is rejected. The "Replaced only on success" note should mention the limit as well.

Two examples. Take an empty block. Today `prepare` sets max rows to 0, all flagged rows come back, and `getMaxNumberOfRecords` gives [0]. Under the new lines, `nMaxRowsAux` stays 0, `setMaxRows(0)` runs in `executeQuerys`, the same rows come back, and the report is still [0]. Now take a block holding `Integer` 1. Today the size check `!= 0` fails and the call throws code 1, "Invalid number of arguments". Under the new lines, the size is not greater than 1, the value passes the check, `setMaxRows(1)` caps the result at one row, and afterwards `getMaxNumberOfRecords` gives [1].

Other inputs behave as follows. A block holding the string "1", or `Integer` -1, now throws code 1 with "Invalid maximum number of rows", where today it throws code 1 with "Invalid number of arguments". A block with two values throws exactly what it throws today. A block holding `Integer` 0 is accepted and means unlimited, the same as an empty block.

Callers are affected only in the direction the task asks for. Every block that works today, the empty one, still works with the same result. The only inputs that change outcome are single-value blocks, which used to be rejected outright.

A test should pin down the following. An empty block returns all default rows and reports [0]. A block with `Integer` 1 returns at most one row and reports [1]. A block with a `String`, a null or a negative `Integer` raises code 1 with the new message, not -2 or -1. Two values still raise code 1 with "Invalid number of arguments". A failing execute after a successful one with limit 1 leaves `getMaxNumberOfRecords` at [1] and `getResults` at the earlier result.

@@ -1,6 +1,7 @@
 /*
  * Reads the LANGUAGE_CODE of the rows flagged LANGUAGE_DEFAULT = 1 in CENBDT_LANGUAGE, behind the
- * IExecutorMethod interface, with no parameters. init records the method name and argument blocks,
+ * IExecutorMethod interface, with one optional parameter, a maximum number of rows to return. init
+ * records the method name and argument blocks,
  * and each execute calls prepare, which validates the blocks, obtains a connection and builds the
  * statement, then executeQuerys, which runs it and saves a name-and-ResultSet pair in vResultSet.
  * getResultSet and getResults return that saved pair, so they need an earlier successful execute.
@@ -34,10 +35,15 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Argument blocks for the request: prepare requires exactly one, and executeQuerys requires
-     * that block to be empty.
+     * Argument blocks for the request: prepare requires exactly one, and executeQuerys accepts
+     * that block either empty or holding one non-negative Integer, the maximum number of rows.
      */
     private Vector vArguments = null;
+    /**
+     * Row limit of the last successful execute, 0 meaning unlimited as JDBC treats it; reported by
+     * getMaxNumberOfRecords.
+     */
+    private int nMaxRows = 0;
     /**
      * Stays null until a query has run; afterwards it holds one entry, itself the pair [query
      * name, ResultSet].
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Reports one limit of 0, the same value given to setMaxRows, which JDBC treats as unlimited.
+     * Reports one limit, the value given to setMaxRows by the last successful execute; it is 0,
+     * which JDBC treats as unlimited, until a limit has been requested.
      */
     public Vector getMaxNumberOfRecords() {
         Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
         return vMaxNumberOfRecords;
     }
 
@@ -202,8 +209,7 @@
         // Prepares statements.
 
         preparedStatement = conndbcenbdi.prepareStatement("SELECT LANGUAGE_CODE " + " FROM CENBDT_LANGUAGE " + " WHERE LANGUAGE_DEFAULT = 1", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // No cap on the number of rows returned.
-        preparedStatement.setMaxRows(0);
+        // The row limit is set by executeQuerys, once the argument block has been checked.
 
     }
 
@@ -260,10 +266,21 @@
             // Takes the argument Vector of the request.
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
-            // Any value in the block is rejected with code 1, as the statement has no placeholders
-            // to bind.
-            if (vQueryArgument.size() != 0)
+            // The statement has no placeholders to bind; the block may only carry the optional row
+            // limit, so more than one value is rejected with code 1.
+            if (vQueryArgument.size() > 1)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            // An empty block keeps the former behaviour: no cap on the number of rows returned.
+            int nMaxRowsAux = 0;
+            if (vQueryArgument.size() == 1) {
+                Object objMaxRows = vQueryArgument.get(0);
+                // Checked here so that a wrong type is code 1 and not a ClassCastException as -2.
+                if (!(objMaxRows instanceof Integer) || ((Integer) objMaxRows).intValue() < 0)
+                    throw new GcqsQuerySystemException(1, "Invalid maximum number of rows");
+                nMaxRowsAux = ((Integer) objMaxRows).intValue();
+            }
+            preparedStatement.setMaxRows(nMaxRowsAux);
 
             // Executes query.
             Vector vResultSetQuery = new Vector(2);
@@ -274,8 +291,9 @@
 
             vResultSetAux.add(0, vResultSetQuery);
 
-            // Replaced only on success, so an exception keeps the earlier result vector.
+            // Replaced only on success, so an exception keeps the earlier result vector and limit.
             vResultSet = vResultSetAux;
+            nMaxRows = nMaxRowsAux;
             return true;
 
         } catch (SQLException sqlex) {
